When a member info definition needs `CircleDao`, `TokenLocalRepository` or `CircleApi`, and no loaded Koin module declares that type, resolution fails with Koin's generic missing-definition error. That error does not say which class was being built, or that the type has to come from another module. Whoever assembles the modules must work this out alone.

The failure should name the class being created and the missing type, say that another module must supply it, and keep Koin's own text. The exception type should stay `NoBeanDefFoundException`, and successful resolution should behave as it does now.

The definition for `MemberLocalRepository` builds `DaoMemberLocalRepository` with a bare `get(CircleDao::class, null, null)`, and the one for `MemberRepository` builds `MemberRepositoryImpl` with bare lookups of `TokenLocalRepository` and `CircleApi`. All three types come from packages outside `member.info`, and this module only consumes them. Whether they resolve therefore depends on which other modules the application loads. The lookups sit inside definition lambdas, so an omission does not surface when the module is declared. It surfaces later, when something first asks for one of these repositories.

At that point `get` throws `NoBeanDefFoundException`, and nothing here adds to it. Koin's text probably identifies the type it failed to find, and an outer creation error probably identifies the definition being run. That definition is registered under the interface, though, so the implementation class is still not stated. Nor does anything tell the reader that this module never declares the missing type, which is the fact that leads to the fix. That knowledge belongs to this file, so the message should be written here.

I will put the three lookups through one private helper that takes the missing type, the class being constructed and the lookup itself. It catches only `NoBeanDefFoundException`, because any other exception means something different from an absent declaration and should pass through untouched. The obvious alternative is `getOrNull` with a null check, but I would first have to confirm that it does not also turn a failed construction into null. If it does, a `CircleDao` whose own creation breaks would be reported as undeclared, which is worse than today's message. Another option is to check everything while the module is being declared, but the other modules may not be loaded by then, so a valid load order could be rejected.

I keep the exception type. Throwing `IllegalStateException` with a cause would be tidy, but code or tests that look for `NoBeanDefFoundException`, directly or as a cause, would stop matching. The price is that the first exception is not attached as a cause, so I carry its message at the end of the new one. Little is lost, since the new exception is thrown from within the same definition call and its stack trace still leads back to that definition. For the class names I use `java.name`, which gives the qualified name and does not depend on the full Kotlin reflection library.

Take an application that loads this module but nothing that declares `CircleDao`, and requests `MemberLocalRepository`. Under the present lines the lookup fails with Koin's text alone. Under the new lines the message begins "Cannot create member.info.DaoMemberLocalRepository: app.circle.dao.CircleDao is not declared in any loaded Koin module", then says that another module has to be loaded, then quotes Koin. If `CircleDao` is declared, the helper returns exactly what `get` returns, and the factory builds the repository as before.

For `MemberRepositoryImpl` the arguments are still evaluated in order. If both `TokenLocalRepository` and `CircleApi` are missing, only the token repository is reported, and the API is reported once that is fixed. Collecting both would complicate the construction for a small gain. A subtler case is a declared `CircleApi` whose own dependency is missing. Koin probably wraps that in a creation error, which the helper does not catch, but this should be checked against the Koin version in use. If the inner exception did arrive unwrapped, the quoted Koin text would still point at the type that is really absent.

A test should start Koin with this module alone, request `MemberLocalRepository`, and look through the cause chain for a `NoBeanDefFoundException` whose message contains both `DaoMemberLocalRepository` and `CircleDao`. A second should supply `TokenLocalRepository` but not `CircleApi` and expect the message to name `MemberRepositoryImpl` and `CircleApi`. A third should make a declared `CircleDao` factory throw its own exception and confirm that it is not described as undeclared.

@@ -20,7 +20,9 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object MemberInfoUseCaseModule {
     // Every definition is declared as a factory.
@@ -29,7 +31,10 @@
         // by type alone.
         val localRepositoryDefinition = BeanDefinition<MemberLocalRepository>(null, null, MemberLocalRepository::class)
         localRepositoryDefinition.definition = {
-            DaoMemberLocalRepository(circleDao = get(CircleDao::class, null, null))
+            DaoMemberLocalRepository(
+                circleDao = fromOtherModule(CircleDao::class, DaoMemberLocalRepository::class) {
+                    get(CircleDao::class, null, null)
+                })
         }
         localRepositoryDefinition.kind = Kind.Factory
         // Options(false, false), here and below, means no eager creation and no override of an
@@ -47,8 +52,12 @@
         val memberRepositoryDefinition = BeanDefinition<MemberRepository>(null, null, MemberRepository::class)
         memberRepositoryDefinition.definition = {
             MemberRepositoryImpl(
-                tokenLocalRepository = get(TokenLocalRepository::class, null, null),
-                circlesApi = get(CircleApi::class, null, null))
+                tokenLocalRepository = fromOtherModule(TokenLocalRepository::class, MemberRepositoryImpl::class) {
+                    get(TokenLocalRepository::class, null, null)
+                },
+                circlesApi = fromOtherModule(CircleApi::class, MemberRepositoryImpl::class) {
+                    get(CircleApi::class, null, null)
+                })
         }
         memberRepositoryDefinition.kind = Kind.Factory
         declareDefinition(memberRepositoryDefinition, Options(false, false))
@@ -62,4 +71,24 @@
         repositoryHolderDefinition.kind = Kind.Factory
         declareDefinition(repositoryHolderDefinition, Options(false, false))
     }
+
+    // Runs the lookup of a type that this module uses but does not declare. If no loaded module
+    // declares it, the error names the class being created as well as the missing type. The
+    // exception type stays the one Koin throws, and any other exception passes through unchanged.
+    private fun <T : Any> fromOtherModule(
+        dependency: KClass<T>,
+        dependent: KClass<*>,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: NoBeanDefFoundException) {
+            throw NoBeanDefFoundException(
+                "Cannot create ${dependent.java.name}: ${dependency.java.name} is not declared " +
+                    "in any loaded Koin module. MemberInfoUseCaseModule does not declare it, " +
+                    "so the module that does must be loaded as well. " +
+                    "Koin reported: ${e.message}"
+            )
+        }
+    }
 }
